The order detail screen can show only one team leader and only one primary contact. When an order's passenger list flags several people with the same role, just one of them appears in that row. The others are also taken out of the ordinary passenger list, so they are missing from the screen altogether. Show every flagged leader and every flagged contact, in the order the order lists them, separated the way other lists on this screen are. An order with one leader or one contact must look exactly as it does today.

The passenger section of fillOrderDetail walks the parsed user list from the last index to the first and sorts people by two flags, getBoolContact and getBoolLeader. Someone flagged YES for both, or for leader only, is written to tvTeamLeading. Someone flagged YES for contact only is written to tvPrimaryContact. In all three cases the person is then removed from applyUserBeenList, so that the remaining list holds just the ordinary passengers.

The trouble comes from combining those two steps. Writing to the view uses setText, which replaces whatever an earlier pass put there, while the removal is permanent for each person. With two leaders, both are removed but only the last write survives. The existing comment even states the result: the leader with the lowest index writes last and wins. What it does not say is that the losing leader is then shown nowhere, because the passenger text is built from a list that no longer contains that person.

Take a list of three people: A, a leader in organisation "Sales"; B, a leader with a blank organisation; and C, with no flags. Today the loop visits C and does nothing, visits B and writes B's leader text, then visits A and overwrites it with A's leader text followed by "Sales" in the bracket resources. The leader row names A, the passengers are reduced to C, and B has vanished. A reader of the screen has no hint that a third person is travelling.

With the new lines the same list collects two texts. B's goes in first, then A's is inserted in front of it, and after the loop the leader row reads A's text with the bracketed "Sales", the denghao separator, then B's text. C is still the only ordinary passenger. Nobody is lost, and A comes before B just as in the order data.

One alternative is to leave surplus leaders in the passenger list, so that only the person actually displayed is removed. That would keep everyone on screen, but B would look like an ordinary passenger, which misstates the role the order gives. Another is to append to the text already in the view inside the loop. That makes the result depend on whatever the layout puts in the view initially, and because the loop runs backwards it would also need prepending. Collecting strings first and writing each view once avoids both problems.

I keep the descending loop, because removal during iteration relies on it: taking out index i does not move the indices still to be visited. The price is that people are met in reverse, so each text is inserted at position 0 of its list. These lists hold a handful of travellers, so the cost of inserting at the front is of no interest, and it is simpler than reversing the lists afterwards.

The two leader branches use different format resources, one for a leader who is also the contact and one for a leader only. I let every person keep the wording of their own branch, and both kinds go into the same leaderTexts list because both belong to tvTeamLeading today. A combined leader followed by a plain leader therefore reads as two complete phrases, each with its own role wording. Factoring the wording out so that it appears once would mean a new string resource and would lose the difference between the two roles.

The three branches also repeat the same name-and-organisation construction, differing only in the resource. Since all of them now need to produce a string instead of writing to a view, I move that construction into buildRoleText, which takes the format resource and the bean. It applies the format to the name, with nullToEmpty as before, and adds the organisation in brackets when JsonUtils.isBlank says there is one. The loop then has no use for its own organName variable, so that goes.

Joining and displaying sits in a second small method, showRoleTexts, which serves both rows. It uses TextUtils.join with the denghao string, the separator the passenger text on this screen already uses. For a list with one element, join returns that element alone with no separator, so a single leader or a single contact yields the same characters as today, and the row is made visible as it is now.

An empty list needs deliberate care. Today, if nobody carries a role, neither the text nor the visibility of that row is touched, so the layout decides how it looks. If the new code always called setText and setVisibility, an order without a contact could suddenly show an empty row. showRoleTexts therefore returns at once when there is nothing to show. The two lists are created outside the null-and-size check on the passenger list, which lets the display calls run unconditionally afterwards and do nothing when the list is missing or empty.

A null element in the user list is not made any better or worse. The flag checks call getBoolContact directly on the element, so such an entry fails there today and still does, before buildRoleText is reached. I also leave the removal statements as they are. If the same person occurs twice in the data with the same flag, both entries now appear in the row, which is what the data says; guessing that two equal names mean one person would be riskier than showing them.

The rows can become longer than before. The change does not alter how the TextViews wrap, so I still have to check in the layout that tvTeamLeading and tvPrimaryContact are not restricted to one line. If they are, several names would probably be cut off at the edge, and that setting belongs in the layout. Both order list activities start this screen through launch, whose signature and extras are untouched, so nothing changes for them.

Some comments have to follow the behaviour. The one above the loop, saying that the lowest index wins, becomes false and is replaced by an explanation of why texts are collected and inserted at the front. The note that a person with both flags gets the combined format in tvTeamLeading, with the organisation in brackets, remains correct and stays. I also add a short description to the tvTeamLeading field, because the row can now carry more than one person and can mix two wordings.

A test should fill the screen with an order holding two leaders and check that both appear in data order with one separator between them, and that neither is among the ordinary passengers. The same check is worth having for two contacts, and for a combined leader next to a plain leader, where each must keep its own wording. A case with exactly one leader should pin the present text, with and without an organisation. Finally, an order with no flagged people should leave the text and visibility of both rows as the layout defines them.

@@ -39,6 +39,7 @@
 import com.obvoto.careasy.baselib.library.utils.statusbar.StatusBarUtils;
 import com.obvoto.careasy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,10 @@
     LinearLayout llAll;
     @BindView(R.id.tv_user)
     TextView tvUser;//约车人
+    /**
+     * Lists every leader of the order. A leader who is also the primary contact appears here with
+     * the combined wording, not in tvPrimaryContact.
+     */
     @BindView(R.id.tv_team_leading)
     TextView tvTeamLeading;
     @BindView(R.id.tv_driver)
@@ -219,6 +224,32 @@
     }
 
     /**
+     * Builds the text for one person in the leader or contact row: the name in the wording of the
+     * given format resource, followed by the organisation in brackets when it is not blank.
+     */
+    private String buildRoleText(int formatResId, ApplyUserBean applyUserBean) {
+        String roleText = String.format(getResources().getString(formatResId),
+                StringDisplayUtil.nullToEmpty(applyUserBean.getUserRealName()));
+        String organName = applyUserBean.getUserOrganName();
+        if (!JsonUtils.isBlank(organName)) {
+            roleText += getString(R.string.leftbracket) + organName + getString(R.string.rightbracket);
+        }
+        return roleText;
+    }
+
+    /**
+     * Shows all the given texts in one row, joined with the denghao separator. With no texts the
+     * view is left alone, so it keeps the text and visibility set in the layout.
+     */
+    private void showRoleTexts(TextView roleView, List<String> roleTexts) {
+        if (roleTexts.isEmpty()) {
+            return;
+        }
+        roleView.setText(TextUtils.join(getString(R.string.denghao), roleTexts));
+        roleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 填充数据
      */
     private void fillOrderDetail() {
@@ -408,64 +439,43 @@
             // are listed in tvUser.
             List<ApplyUserBean> applyUserBeenList = JsonUtils.fromJson((String) orderMap.get("orderUserList"), new TypeToken<List<ApplyUserBean>>() {
             });
+            // An order can flag several leaders or contacts. Their texts are collected here and
+            // shown together after the loop, so that nobody removed from the list is lost.
+            List<String> leaderTexts = new ArrayList<>();
+            List<String> contactTexts = new ArrayList<>();
             //主要联系人
 
             if (applyUserBeenList != null && applyUserBeenList.size() != 0) {
                 // The loop counts down so that removing index i never shifts the indices still to
-                // be visited. Several leaders can each write tvTeamLeading, and because of the
-                // descending order the one with the lowest index writes last and wins.
+                // be visited. Each text is inserted at the front of its list, which restores the
+                // order of orderUserList.
                 for (int i = applyUserBeenList.size() - 1; i >= 0; i--) {
 
-                    String organName = "";
                     ApplyUserBean applyUserBean = applyUserBeenList.get(i);
-                    if (applyUserBean != null) {
-                        organName = applyUserBean.getUserOrganName();
-                    }
                     // A person flagged YES as both contact and leader gets the combined
                     // leader-and-contact format in tvTeamLeading. The organisation name is added
                     // in brackets when it is not blank.
                     if ("YES".equals(applyUserBeenList.get(i).getBoolContact()) && "YES".equals(applyUserBeenList.get(i).getBoolLeader())) {
-                        if (!JsonUtils.isBlank(organName)) {
-                            tvTeamLeading.setText(String.format(getResources().getString(R.string.team_leader_and_primary_contact_people),
-                                    StringDisplayUtil.nullToEmpty(applyUserBean.getUserRealName()))
-                                    + getString(R.string.leftbracket) + organName + getString(R.string.rightbracket));
-                        } else {
-                            tvTeamLeading.setText(String.format(getResources().getString(R.string.team_leader_and_primary_contact_people),
-                                    StringDisplayUtil.nullToEmpty(applyUserBean.getUserRealName())));
-                        }
-                        tvTeamLeading.setVisibility(View.VISIBLE);
+                        leaderTexts.add(0, buildRoleText(R.string.team_leader_and_primary_contact_people, applyUserBean));
                         if (applyUserBean != null) {
                             applyUserBeenList.remove(applyUserBean);
                         }
                     } else if (!"YES".equals(applyUserBeenList.get(i).getBoolContact()) && "YES".equals(applyUserBeenList.get(i).getBoolLeader())) {
-                        if (!JsonUtils.isBlank(organName)) {
-                            tvTeamLeading.setText(String.format(getResources().getString(R.string.team_leader_people),
-                                    StringDisplayUtil.nullToEmpty(applyUserBean.getUserRealName()))
-                                    + getString(R.string.leftbracket) + organName + getString(R.string.rightbracket));
-                        } else {
-                            tvTeamLeading.setText(String.format(getResources().getString(R.string.team_leader_people),
-                                    StringDisplayUtil.nullToEmpty(applyUserBean.getUserRealName())));
-                        }
-                        tvTeamLeading.setVisibility(View.VISIBLE);
+                        leaderTexts.add(0, buildRoleText(R.string.team_leader_people, applyUserBean));
                         if (applyUserBean != null) {
                             applyUserBeenList.remove(applyUserBean);
                         }
                     } else if ("YES".equals(applyUserBeenList.get(i).getBoolContact()) && !"YES".equals(applyUserBeenList.get(i).getBoolLeader())) {
-                        if (!JsonUtils.isBlank(organName)) {
-                            tvPrimaryContact.setText(String.format(getResources().getString(R.string.primary_contact_people),
-                                    StringDisplayUtil.nullToEmpty(applyUserBean.getUserRealName()))
-                                    + getString(R.string.leftbracket) + organName + getString(R.string.rightbracket));
-                        } else {
-                            tvPrimaryContact.setText(String.format(getResources().getString(R.string.primary_contact_people),
-                                    StringDisplayUtil.nullToEmpty(applyUserBean.getUserRealName())));
-                        }
-                        tvPrimaryContact.setVisibility(View.VISIBLE);
+                        contactTexts.add(0, buildRoleText(R.string.primary_contact_people, applyUserBean));
                         if (applyUserBean != null) {
                             applyUserBeenList.remove(applyUserBean);
                         }
                     }
                 }
             }
+            showRoleTexts(tvTeamLeading, leaderTexts);
+            showRoleTexts(tvPrimaryContact, contactTexts);
+
             String orderUserStr = "";
             if (applyUserBeenList != null && applyUserBeenList.size() != 0) {
 
